MemberDetail carries enquiry data, but most of its values can only be read back under an unrelated name. The follow-up set with setFollowUp comes out of getPincode, the date out of getState, the person's name out of getEmail. Anyone writing a screen has to look up each pairing, and a wrong guess compiles and shows the wrong text. Every value should be readable through a getter named after its setter. The value given to setName needs its own clearly named getter, because getName must go on returning the enquiry number. All existing setters and getters keep working exactly as today.

The trouble with this class is that writing and reading use two different vocabularies. The setters speak about an enquiry: setEntry, setFollowUp, setDate, setCustType. The fields they write speak about a gym member: gender, pincode, state, goal. The comments above those setters point the reader to getters named after the fields, so a caller who writes with one word has to read with another.

The callers show what that costs. The adapter for the enquiry list fills its log date from getState, its mobile number from getCity, the follow-up time from getPincode and the last response from getHeight. AddMember assigns getEmail to a variable called memberName. None of these lines is wrong, but none can be checked by reading it; one has to open this class and follow the field.

It is also an easy place to make a silent mistake. Everything is a String, so the compiler cannot help. Someone who wants the phone number and reaches for getPhone gets whatever was passed to setUserId, because that setter writes phone. The screen then shows a user id where a number belongs, and nothing fails.

The file already has the beginning of a remedy. The opening comment describes three getters at the end, getEnquiryId, getCellNo and getPlanId, that read the same fields as getName, getCity and getWeight under more sensible names. That covers only three values, and even those names do not repeat the setters, which are setEnquiryNo, setNumber and setPackage. I want to finish the idea with a rule simple enough to remember: read with the name you wrote with.

So each mismatched setter gets a getter directly beneath it that returns the very field the setter assigns: getEntry returns gender, getFollowUp returns pincode, getDate returns state, and so on for thirteen values. Placing the pair together matters as much as the name, since the assignment and the return then sit a few lines apart and any disagreement between them is obvious.

One pair cannot follow the rule. setName writes email, so its natural partner would be getName, but getName already returns the name field, which setEnquiryNo fills. Changing getName to return email would hand existing callers a person's name where they get an enquiry number now, without a compile error. I therefore call the new getter getMemberName, which fits the variable that AddMember already uses for this value, and its comment warns about getName.

I considered renaming the fields so that each one says what it holds. That would make the inside of the class nicer, yet a caller would gain nothing from it, because the confusing part is the public getters. The file also imports Serializable, so instances are probably serialised when they travel between screens, and field names are part of that form. Leaving them alone keeps this work to the reading side.

The other tempting route is to rename the old getters or the setters outright. Both are in use: ManageEnquiry builds the object with setEnquiryNo, setEntry, setCustType, setFollowUp and setDate, while AddEnquiry sends getPlan as org_id. Renaming would force changes in several screens at once for no change in behaviour. With additional getters, each screen can move over whenever someone is working on it.

I also decide against marking the older getters as deprecated. They are correct, only badly named, and a batch of warnings across screens that nobody is about to touch would be noise. The comment on each new getter names the older one that returns the same value, which is enough to translate an existing call.

Take an enquiry filled with setEnquiryNo("1042"), setName("Sample Person") and setNumber("5550100"). Today the number 1042 comes from getName or getEnquiryId, the person from getEmail, and the phone number from getCity or getCellNo. Afterwards getEnquiryNo gives "1042", getMemberName gives "Sample Person" and getNumber gives "5550100". The older calls give exactly what they give now, because they read the same fields and I do not touch them.

A second case is the one most likely to be misread. After setDate("2024-03-05") and setUserId("77"), the present class returns the date from getState and "77" from getPhone. With the new getters, getDate returns "2024-03-05" and getUserId returns "77", so the adapter's log date could be written as a call that says what it shows.

Values that were never set need no special treatment. A new getter returns its field as it is, so it gives null wherever the older getter for that field gives null. Substituting an empty string would make two getters for one field disagree, which is the kind of surprise this work is meant to remove.

One side effect deserves attention. If the class declares no explicit serial version, adding public methods changes the computed one, so an object serialised by an older build would be refused by a newer one. Objects handed over inside a running app are not affected, and that is probably the only use here, but it still has to be checked that nothing writes a MemberDetail to disk. The opening comment needs rewriting too, because it presents the three getters at the end merely as other names for the same fields and would leave the new rule, and its exception for setName, unexplained.

A test should give every setter a distinct string and then check each new getter against the string passed to its partner. Distinct values are essential, since equal ones would hide a getter wired to the wrong field. The same test should check that getName still returns the enquiry number while getMemberName returns the name, and that older getters such as getPincode, getState and getCellNo agree with getFollowUp, getDate and getNumber.

@@ -1,8 +1,11 @@
 /*
  * Holds a member's details as strings, but most setter names do not match the field they write.
- * For example, setEnquiryNo fills name, setNumber fills city and setPackage fills weight. The
- * three getters at the end read those same fields under other names, so getEnquiryId returns the
- * same value as getName, getCellNo the same as getCity and getPlanId the same as getWeight.
+ * For example, setEnquiryNo fills name, setNumber fills city and setPackage fills weight. To
+ * read a value back, use the getter that shares its setter's name: getEnquiryNo returns what
+ * setEnquiryNo wrote. The one exception is setName, whose value getMemberName returns, because
+ * getName already returns the name field and so the enquiry number. The getters named after the
+ * fields, and getEnquiryId, getCellNo and getPlanId at the end, return the same values under
+ * their older names for the callers that use them.
  */
 package com.talvaza.ggmsmultigym.enquiry.ui;
 
@@ -20,6 +23,13 @@
     }
 
     /**
+     * Returns what setEntry wrote, the same value as getGender.
+     */
+    public String getEntry() {
+        return gender;
+    }
+
+    /**
      * Writes dob, which getDob returns.
      */
     public void setInqType(String dob) {
@@ -27,12 +37,26 @@
     }
 
     /**
+     * Returns what setInqType wrote, the same value as getDob.
+     */
+    public String getInqType() {
+        return dob;
+    }
+
+    /**
      * Writes pincode, which getPincode returns.
      */
     public void setFollowUp(String pincode) {
         this.pincode = pincode;
     }
 
+    /**
+     * Returns what setFollowUp wrote, the same value as getPincode.
+     */
+    public String getFollowUp() {
+        return pincode;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,26 +124,61 @@
         this.height = height;
     }
 
+    /**
+     * Returns what setLastInqThread wrote, the same value as getHeight.
+     */
+    public String getLastInqThread() {
+        return height;
+    }
+
     public void setNumber(String city) {
         this.city = city;
     }
 
     /**
+     * Returns what setNumber wrote, the same value as getCity and getCellNo.
+     */
+    public String getNumber() {
+        return city;
+    }
+
+    /**
      * Writes email, not name; the name field is filled by setEnquiryNo.
      */
     public void setName(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns what setName wrote, the same value as getEmail; getName returns the enquiry number.
+     */
+    public String getMemberName() {
+        return email;
+    }
+
     public void setEnquiryNo(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns what setEnquiryNo wrote, the same value as getName and getEnquiryId.
+     */
+    public String getEnquiryNo() {
+        return name;
+    }
+
     public void setPackage(String weight) {
         this.weight = weight;
     }
 
     /**
+     * Returns what setPackage wrote, the same value as getWeight and getPlanId.
+     */
+    public String getPackage() {
+        return weight;
+    }
+
+    /**
      * Writes memberId, which getMemberId returns.
      */
     public void setId(String memberId) {
@@ -127,6 +186,13 @@
     }
 
     /**
+     * Returns what setId wrote, the same value as getMemberId.
+     */
+    public String getId() {
+        return memberId;
+    }
+
+    /**
      * Writes plan, which getPlan returns.
      */
     public void setGymId(String plan) {
@@ -134,6 +200,13 @@
     }
 
     /**
+     * Returns what setGymId wrote, the same value as getPlan.
+     */
+    public String getGymId() {
+        return plan;
+    }
+
+    /**
      * Writes phone, which getPhone returns.
      */
     public void setUserId(String phone) {
@@ -141,6 +214,13 @@
     }
 
     /**
+     * Returns what setUserId wrote, the same value as getPhone.
+     */
+    public String getUserId() {
+        return phone;
+    }
+
+    /**
      * Writes goal, which getGoal returns.
      */
     public void setCustType(String goal) {
@@ -148,10 +228,24 @@
     }
 
     /**
+     * Returns what setCustType wrote, the same value as getGoal.
+     */
+    public String getCustType() {
+        return goal;
+    }
+
+    /**
      * Writes state, which getState returns.
      */
     public void setDate(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns what setDate wrote, the same value as getState.
+     */
+    public String getDate() {
+        return state;
     }
 
     public String getEnquiryId() { return name; }
